The TAM preference and its static helpers crash with a NullPointerException when box or device data is incomplete. This happens when a box has no TAM stored yet, when the device's capabilities are not known, when the loaded TAM list contains a null entry, or when the preference has no entry values when a selection is made. Each of these cases should fall back to the existing defaults: no TAM feature, no match, or no selection. Calling the state update without a box should fail with a message that says what is missing, not an anonymous NullPointerException.

The class is used from several places that run outside the settings screen. BoxService and OpenWebActivity call loadDefaultTam, and FRITZApp and the service test read getSelectedNumber. A crash in these helpers therefore affects much more than one preference row. I went through the code for places where missing data ends in a NullPointerException instead of one of the fallbacks the class already has.

The first is in updateTamState. For every enabled TAM it calls boxTam.equals(formatted), where boxTam comes from box.getTam(). A box that has never had a TAM chosen probably returns null there, and the update then throws from inside the synchronized block. That block is reached from TamListCallback, so one freshly added box is enough to break every TAM load for that box. Turning the comparison around to formatted.equals(boxTam) gives the right answer for null: no match. The existing rules then apply unchanged. With one enabled TAM, or none, the first enabled number or "**600" is chosen. With several enabled, the selection stays null and multipleTams becomes true.

Here is an example. Take a box whose stored TAM is null and a list with two enabled entries. Today the first enabled entry throws. After the change, usedCount reaches 2, multipleTams is true and selectedNumber stays null. If only one entry is enabled, selectedNumber becomes that entry's formatted number. The same loop also calls iter.isEnabled() on every element. A list that comes back with a null slot would throw there too, so a null element is now skipped as if it were disabled. That means it does not count towards multipleTams.

updateTamState also dereferences box at the top without any check. Every caller I know of passes a box, so a null box is a programming error, not data to recover from. I would rather report that clearly before taking the lock, with an IllegalArgumentException that says a box is needed to store the state. Otherwise the caller gets an NPE from the udn comparison. The udn comparison itself moves to TextUtils.equals. A box without a udn then compares as different from a non-null stored id instead of throwing, and the stored id becomes null, as the later assignment already does.

The second group is the three static helpers. hasMultipleTams, loadDefaultTam and getSelectedNumber each guard getTr064Device() against null, but then call info.getCapabilities().has(Feature.TAM) directly. The constructor path already treats ComSettingsChecker.getCapabilities() as possibly null. So capabilities that are not yet known are a state the program does reach, probably while discovery of the device is still running. I considered adding the extra null check three times. I chose one private helper that answers whether the box's device is known and reports the TAM feature, and all three helpers use it. This keeps the conditions identical, which the getSelectedNumber comment promises ("same conditions as loadDefaultTam"). An unknown capability set then behaves exactly like a device without the TAM feature. loadDefaultTam and getSelectedNumber return null, hasMultipleTams returns false, and no load starts. For example, BoxService calling loadDefaultTam for such a box gets null back today only if it survives the NPE; afterwards it simply gets null. Nothing changes for a device whose capabilities are set.

The helper calls getCapabilities twice instead of holding it in a local variable. That avoids assuming the exact type the tr064 BoxInfo returns, which is probably Tr064Capabilities but is not spelled out where it is called.

The last place is selectCurrentValue. It reads getEntryValues() and loops over values.length, which throws when the array is null, and it compares values[i].equals(currentTam), which throws on a null element. The final setValueIndex(0) would also index past an empty array. The method is reached from the constructor and probably from the refresh path. There, entries may not be set yet while a load is pending. I read the values once at the top. If they are null or empty, the method returns without selecting anything, because there is nothing meaningful to select. The comparison uses TextUtils.equals, which the file already imports. For String values it behaves like the old equals, and it also handles null. The leftover i >= 0 ? i : 0 goes away, since i is never negative inside the loop. The method comment now also states the "nothing selected" case.

Other approaches I decided against: catching NullPointerException around the loops would hide real mistakes, and checking box.getTam() before the loop would duplicate the fallback logic that already follows it.

What callers see: the helpers no longer throw for incomplete device data and instead report "no TAM". updateTamState throws IllegalArgumentException with a message instead of NullPointerException for a null box. selectCurrentValue no longer throws when entry values are missing. Results for complete data stay the same, including "**600" when the list is empty, which the service test relies on.

Tests should cover these cases. updateTamState with a box whose getTam() is null, once with a single enabled TAM and once with two, checking selectedNumber and multipleTams. A tamInfos array with a null entry. updateTamState(ctx, null, null) throwing IllegalArgumentException. getSelectedNumber and loadDefaultTam returning null for a device with null capabilities. selectCurrentValue on a preference whose entry values are empty.

@@ -164,9 +164,15 @@
 	 * Selects the index whose value equals the stored number for the selected box. It falls back
 	 * to index 0 when no box is selected, the state belongs to another box, the number is empty or
 	 * the number is not among the values. Example: values {"A","B"} with stored "B" select index
-	 * 1.
+	 * 1. When no entry values are set yet, or the list is empty, nothing is selected.
 	 */
 	final void selectCurrentValue () {
+	    // Entries may still be missing while a load is pending; indexing into them would fail.
+	    CharSequence[] values = getEntryValues();
+	    if( (values == null) || (values.length == 0) ) {
+	        return;
+	    }
+	    
 	    BoxInfo box = ComSettingsChecker.getSelectedBox();
 	    String currentTam = null;
 	    if( box != null ) {
@@ -175,10 +181,10 @@
 	    	}
 	    	
     		if( !TextUtils.isEmpty( currentTam ) ) {
-        	    CharSequence[] values = getEntryValues();
         	    for( int i = 0; i < values.length; i++ ) {
-        		if( values[i].equals( currentTam ) ) {
-        		    setValueIndex( i >= 0 ? i : 0 );
+        		// TextUtils.equals also copes with a null element among the values.
+        		if( TextUtils.equals( currentTam, values[i] ) ) {
+        		    setValueIndex( i );
         		    return;
         		}
         	    }
@@ -308,11 +314,17 @@
 
 	/** Static stuff for notifying all instances */
 	public static void updateTamState( Context ctx, BoxInfo box, TamInfo[] tamInfos ) {
+		// Without a box there is no id to store the state under; fail with a clear message
+		// instead of a NullPointerException from inside the lock.
+		if( box == null ) {
+			throw new IllegalArgumentException( "TamPreference.updateTamState needs a box to store the TAM state for." );
+		}
+		
 		synchronized( tamState ) {
 			// A null list keeps the stored one only while the box id stays the same. Example: with
 			// the state stored for box "A", an update for box "B" with null clears tamInfos and
 			// ends in the default selection.
-			if( (tamInfos != null) || !box.getUdn().equals( tamState.boxId ) ) {
+			if( (tamInfos != null) || !TextUtils.equals( box.getUdn(), tamState.boxId ) ) {
 				tamState.tamInfos = tamInfos;
 			}
 			
@@ -324,14 +336,16 @@
 			// is chosen. With several enabled and no match, selectedNumber stays null.
 			if( (tamState.tamInfos != null) && (tamState.tamInfos.length > 0) ) {
 				tamState.selectedNumber = null;				
+				// A box without a stored TAM matches no entry, so the fallback below decides.
 				String boxTam = box.getTam();
 	            String fmtNumbers = ctx.getString( R.string.settings_tam_fmt );
 				String firstTam = null;
 				int usedCount = 0;
 				for( TamInfo iter : tamState.tamInfos ) {
-					if( iter.isEnabled() ) {
+					// A null entry in the list is treated like a disabled TAM.
+					if( (iter != null) && iter.isEnabled() ) {
 						String formatted = String.format( fmtNumbers, iter.getIndex());
-						if( boxTam.equals(formatted) ) {
+						if( formatted.equals( boxTam ) ) {
 							tamState.selectedNumber = formatted;
 						}
 						++usedCount;
@@ -384,8 +398,7 @@
 	public static boolean hasMultipleTams( Context ctx, ResultCallback onEnabled ) {
 		BoxInfo box = ComSettingsChecker.getSelectedBox();
 		if( onEnabled != null && box != null ) {
-			de.zalriza.android.tr064.BoxInfo info = box.getTr064Device();
-			if( info != null && info.getCapabilities().has( Feature.TAM ) ) {
+			if( supportsTam( box ) ) {
 				loadDefaultTam( ctx, new TamEnabledCallback( box, onEnabled ) );
 				synchronized( tamState ) {
 					if( tamState.matchesBoxId( box.getUdn() ) ) {
@@ -407,8 +420,7 @@
 		String result = null;
 		BoxInfo box = ComSettingsChecker.getSelectedBox();
 		if( onResult != null && box != null ) {
-			de.zalriza.android.tr064.BoxInfo info = box.getTr064Device();
-			if( info != null && info.getCapabilities().has( Feature.TAM ) ) {
+			if( supportsTam( box ) ) {
 				loader.startRefresh( ctx, new TamListCallback( ctx, box, onResult ) );
 				
 				synchronized( tamState ) {
@@ -427,8 +439,7 @@
 	public static String getSelectedNumber() {
 		BoxInfo box = ComSettingsChecker.getSelectedBox();
 		if( box != null ) {
-			de.zalriza.android.tr064.BoxInfo info = box.getTr064Device();
-			if( info != null && info.getCapabilities().has( Feature.TAM ) ) {
+			if( supportsTam( box ) ) {
 				synchronized( tamState ) {
 					if( tamState.matchesBoxId( box.getUdn() ) ) {
 						return tamState.selectedNumber;
@@ -438,4 +449,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the box's device is known and reports the TAM feature. A device whose
+	 * capabilities are not known yet counts as having no TAM instead of failing.
+	 */
+	private static boolean supportsTam( BoxInfo box ) {
+		de.zalriza.android.tr064.BoxInfo info = box.getTr064Device();
+		if( info == null ) {
+			return false;
+		}
+		return (info.getCapabilities() != null) && info.getCapabilities().has( Feature.TAM );
+	}
 }
